The last row of the example list shows a long block of supported invoice types and is meant to scroll on its own. Inside the list it hardly does: vertical drags on the text are taken by the list, so the text only moves when the list itself cannot scroll. That row is also inflated without its parent, so the size its layout declares is ignored. The text row should scroll while it has more to show, hand the drag back to the list at either end, start at its top when shown, and keep its layout size.

Today the trailing row is built in onCreateViewHolder by inflating camera_example_list_last_item_adapter with a null root and wrapping it in a ViewText. Every time that holder is bound, onBindViewHolder sets the long invoice text and installs a new ScrollingMovementMethod on lastItem. Nothing else touches how the text reacts to touches.

The cause of the scrolling trouble is the parent. A RecyclerView watches vertical moves in its intercept step and, once a drag passes the touch slop and the list can scroll that way, it takes the gesture and sends the child a cancel. The TextView with its movement method never gets more than the first few pixels of the drag. So the block that the class comment calls fixed and scrollable only scrolls in the corner case where the list is already pinned at the end the finger pushes toward. In most cases the finger moves the whole list instead of the text.

The usual way a child keeps a gesture from a scrolling ancestor is to ask its parent not to intercept, through requestDisallowInterceptTouchEvent, which travels up to the RecyclerView. I want the request to be conditional. If the text always claimed the gesture, a user who starts a drag on the last row could never scroll the list from there. So the text claims the gesture while it still has room to scroll in the direction the finger is moving and lets go once it reaches its top or bottom. It also lets go on up and on cancel.

To know the direction I keep the Y of the previous event in the holder. On a move, a positive difference means the finger goes down, which brings earlier lines into view and needs canScrollVertically(-1). A negative one needs canScrollVertically(1). On down I only check whether the text can scroll at all. The listener returns false every time, so the TextView still gets each event and its movement method still does the scrolling. The listener only decides who may intercept. A small helper checks getParent for null before the call. That way a touch that lands while the view is being detached does no harm.

Take a drag that starts on the text while it sits at its top with more lines below, and the finger moves up by 30 pixels in small steps. Today the RecyclerView sees the total pass its slop and starts scrolling the list, so the text stays where it was. With the listener, down finds the text scrollable and claims the gesture. Each move has a negative difference, canScrollVertically(1) is true, the claim holds, and the text scrolls by those 30 pixels while the list stays put. The same drag after the text has reached its last line behaves differently. canScrollVertically(1) is false, so the claim is released. On the next move the RecyclerView probably compares against the position it recorded at down, finds the slop exceeded, and takes over, and the list scrolls as it does today.

If the text is short enough to fit, both scroll checks are false from the start. The row then behaves exactly like today, and the list handles every drag. A tap still reaches the TextView because nothing is consumed, so no click behavior changes. A difference of zero on a move changes nothing, so jitter with no vertical motion does not toggle the claim back and forth.

The movement method belongs to the view and not to a binding, so I set it once in the ViewText constructor next to the touch listener instead of creating a new one on every bind. In the bind I keep setting the text as it is. I also scroll lastItem back to 0, 0 there, because a holder that comes back from the pool may still carry the offset from its last use. A row that shows up half scrolled looks broken.

The inflation with a null root is a related defect of the same row. Without a parent the root's layout parameters from the XML are dropped, and the RecyclerView substitutes whatever defaults its layout manager generates. The height that bounds the visible part of the text is probably declared there, so it is lost, and without a bounded viewport there is nothing to scroll. Inflating with parent and false keeps those parameters and still lets the RecyclerView attach the view itself. The picture rows use the same null-root call. They are not part of this task, so I leave them alone and do not change their look in passing.

I considered a few other approaches. Wrapping the text in a nested scroll container in the layout would mean editing resources and changing the row's structure. Turning off nested scrolling on the RecyclerView would affect the whole list and the picture rows too. A custom TextView subclass would add a new type for a single row. The touch listener stays within this adapter and touches only the holder that needs it. It needs MotionEvent and ViewParent imported; ScrollingMovementMethod stays in use in the constructor.

Nothing callers see changes. The constructor and refreshView keep their signatures, getItemCount and getItemViewType are untouched, and the text and type constant stay as they are. The ViewText class keeps its name and its lastItem field. I also fix its odd indentation while rewriting it, and add a line to the class comment so it no longer implies that the text scrolls by itself alone.

A test should put the adapter in a vertical RecyclerView with enough examples that the list can scroll, scroll to the text row, and drag up on it. The text's scroll offset should grow while the list offset stays the same. A second drag after the text reaches its end should move the list. A short text should leave every drag to the list, and rebinding a scrolled holder should bring the text back to offset 0.

@@ -3,6 +3,8 @@
  * that shows a fixed, scrollable block of text. getItemCount reserves a slot past the list,
  * getItemViewType marks that slot with TYPE_LAST_ITEM, onCreateViewHolder picks the layout and
  * holder from the type, and onBindViewHolder fills either the picture and name or the text.
+ * The text row keeps vertical drags for itself while it can still scroll that way, so it scrolls
+ * inside the list instead of the list taking every drag.
  */
 package cn.fenritor.vip.ui.tjhk.libary.customcamera;
 
@@ -10,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
         // The type from getItemViewType picks both the layout and the holder class, and
         // onBindViewHolder tells them apart with instanceof.
         if (viewType == TYPE_LAST_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.camera_example_list_last_item_adapter, null);
+            // Inflate against the parent so the size the layout declares for the text row is kept.
+            View view = LayoutInflater.from(context).inflate(R.layout.camera_example_list_last_item_adapter, parent, false);
             holder = new ViewText(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.camera_example_list_adapter, null);
@@ -67,7 +72,8 @@
         }else if(holder instanceof ViewText) {
             String str = "行程单\n火车票\n增值税专用发票（纸质+电子）\n增值税普通发票（纸质+电子）\n增值税普通发票（卷式）\n区块链电子发票\n通用（电子）发票\n出租车票\n汽车票\n船票\n路桥费发票\n定额发票\n货物运输业增值税专用发票\n机打发票\n机动车销售统一发票\n停车费发票\n商户小票\n销货清单\n......";
             ((ViewText) holder).lastItem.setText(str);
-            ((ViewText) holder).lastItem.setMovementMethod(new ScrollingMovementMethod());
+            // A recycled holder may still be scrolled from its last use; always start at the top.
+            ((ViewText) holder).lastItem.scrollTo(0, 0);
         }
     }
 
@@ -100,10 +106,53 @@
         }
     }
     class ViewText extends RecyclerView.ViewHolder {
-    TextView lastItem;
-    public ViewText(View itemView) {
-        super(itemView);
-        lastItem=itemView.findViewById(R.id.last_item_tv);
+        TextView lastItem;
+        /** Y of the previous touch event, used to tell which way the finger is moving. */
+        private float lastTouchY;
+
+        public ViewText(View itemView) {
+            super(itemView);
+            lastItem=itemView.findViewById(R.id.last_item_tv);
+            // One movement method per holder is enough; it survives rebinding.
+            lastItem.setMovementMethod(new ScrollingMovementMethod());
+            // The RecyclerView takes vertical drags from its children, so without this the text
+            // only scrolls when the list itself cannot move. While the text still has room to
+            // scroll in the drag direction it keeps the gesture; at either end the list gets it back.
+            lastItem.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastTouchY = event.getY();
+                            keepGesture(v, v.canScrollVertically(1) || v.canScrollVertically(-1));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getY() - lastTouchY;
+                            lastTouchY = event.getY();
+                            if (dy != 0) {
+                                // Dragging down (dy > 0) reveals earlier lines, i.e. scrolls up.
+                                keepGesture(v, v.canScrollVertically(dy > 0 ? -1 : 1));
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            keepGesture(v, false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consume: the TextView still has to see the event to scroll.
+                    return false;
+                }
+            });
+        }
+
+        /** Asks the list not to take the current gesture while keep is true. */
+        private void keepGesture(View v, boolean keep) {
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(keep);
+            }
+        }
     }
 }
-}
